findAllByEitherField cannot be used when one of the two lookup values is missing. If a member has a memId but no housememberid yet, the caller has to pass null for that value, and the query fails with an exception instead of returning rows. A missing value should simply match nothing through its field, while the other field still finds its rows.

Right now findAllByEitherField always writes both comparisons as placeholders, "field1 = ?" and "field2 = ?". It then hands exactly two bind arguments to db.rawQuery, paramValue1 and paramValue2. Android binds selectionArgs as strings and rejects a null entry with an IllegalArgumentException. So any null value makes the whole lookup throw before a cursor exists. The finally block sees a null cursor and the exception reaches the caller. This is a real gap in this method. It exists to find rows through one of two alternative keys, and a record that has only one of those keys yet is exactly the case it should cover.

The right meaning for a null value follows from SQL itself. "column = NULL" is never true, so a missing value should match no row through that field. I considered two other options. Turning a null into "field IS NULL" would return every row where that column is empty, which is a different question from the one the caller asked. Returning an empty list early would lose the matches the other field still finds. Instead, I build each comparison separately. A non-null value gives "field = ?" and its argument goes into the bind list. A null value gives the constant 0, which SQLite treats as false, and adds no argument. The bind list then always has as many entries as there are placeholders. A small private static helper does this for both fields, so the two halves cannot drift apart. The outer parentheses stay, so trailing text such as "and fresh = 1" still limits the whole OR.

Take the call (MEM_ID, "42", HOUSE_MEMBER_ID, null, "and fresh = 1"). Today the SQL has two placeholders and the second bind value is null, so rawQuery throws. After the fix the SQL reads "select * from current_health_problem where (memId = ? or 0) and fresh = 1" with the single argument "42". It returns the fresh rows whose memId is 42. With both values present, the text is "(memId = ? or housememberid = ?) " with both values bound, so existing callers get the same rows as before. Only the doubled space after the first placeholder disappears, and the comment that quotes the SQL has to show the new spacing. If both values are null, the condition is "(0 or 0)" and the args array is empty. rawQuery accepts that and returns an empty cursor, so the method returns an empty list, consistent with its "never null" promise.

The comment that says only the two values are bound needs rewording, because now only the non-null values are bound. The note about numeric affinity is still true for whatever is bound. The bind array comes from a list via toArray, so it grows or shrinks with the placeholders.

A test should pin down four cases. A null first value with a matching second value returns that row. A null second value with a matching first value returns its row. Both null gives an empty list without an exception. Both non-null still returns rows matched through either field, and a row matching both appears only once.

@@ -237,24 +237,41 @@
         return cv;
     }
 
-    // Rows where either field matches its value; whereClause is appended as-is after the condition.
+    // A null value can never equal a column in SQL, and Android refuses to bind null, so the
+    // comparison becomes the constant 0 (false) and no argument is added for it.
+    private static void appendEquals(StringBuilder where, List<String> args, String field, String value) {
+        if (value == null) {
+            where.append("0");
+        } else {
+            where.append(field).append(" = ?");
+            args.add(value);
+        }
+    }
+
+    // Rows where either field matches its value; a null value matches nothing through its field.
+    // whereClause is appended as-is after the condition.
     public List<CurrentHealthProblem> findAllByEitherField(String field1, String paramValue1, String field2,String paramValue2, String whereClause) {
         // Declared outside the try so the finally block can close it. It stays null if rawQuery
         // throws before returning.
         Cursor c = null;
         // field1 and field2 are pasted into the SQL text as column names, so they must be real
-        // columns such as the constants above; only the two values are bound as parameters. For
-        // example, MEM_ID and HOUSE_MEMBER_ID give "select * from current_health_problem where
-        // (memId = ?  or housememberid = ?) " ahead of the trailing text. The parentheses keep the
-        // OR together, so trailing text such as "and fresh = 1" limits both comparisons, not only
-        // the second.
-        StringBuilder where = new StringBuilder("select * from ").append(getTableName()).append(" where (").append(field1).append(" = ? ").append(" or ").append(field2).append(" = ?) ").append(StringUtils.safe(whereClause));
+        // columns such as the constants above; only the non-null values are bound as parameters.
+        // For example, MEM_ID and HOUSE_MEMBER_ID give "select * from current_health_problem where
+        // (memId = ? or housememberid = ?) " ahead of the trailing text, or "(memId = ? or 0) "
+        // when the second value is null. The parentheses keep the OR together, so trailing text
+        // such as "and fresh = 1" limits both comparisons, not only the second.
+        List<String> args = new ArrayList<>();
+        StringBuilder where = new StringBuilder("select * from ").append(getTableName()).append(" where (");
+        appendEquals(where, args, field1, paramValue1);
+        where.append(" or ");
+        appendEquals(where, args, field2, paramValue2);
+        where.append(") ").append(StringUtils.safe(whereClause));
 
         try {
             // Android binds these arguments as strings. Because bound values carry no affinity,
             // SQLite applies the INTEGER columns' numeric affinity before comparing, so passing
             // "42" still matches an id column holding 42.
-            c = db.rawQuery(where.toString(), new String[]{paramValue1, paramValue2});
+            c = db.rawQuery(where.toString(), args.toArray(new String[0]));
             // No matching rows gives an empty list, never null.
             List<CurrentHealthProblem> result = new ArrayList<>();
             // moveToFirst returns false on an empty result, which skips the loop. The do/while
